The case for a taxpayer without SNILS checks only the end of the form's URL, so a missing or wrong bearer token would go unnoticed. It also repeats the page set-up by hand, because the shared one always stores a SNILS. The set-up should serve both kinds of taxpayer, and this case should check the token too.

`mainPage` always chains `addProperty("snils", ...)` onto `server.addTaxpayer`, so every page it opens belongs to a taxpayer who has a SNILS. `calculatorOpensForATaxpayerWithoutSnils` therefore cannot use it and repeats the same steps: it adds the taxpayer, signs in, builds a host activity, sends `NavCommand.NoOp` and builds `PFRMainActivity` from the started intent. After all that, its only assertion is that `web.lastLoadedUrl` ends with `se-ipk-pens?snils=`. If the calculator dropped the `Authorization` header when the SNILS is empty, this case would still pass.

I give `mainPage` an optional `snils` parameter whose default is the value it builds today, and let null mean that the property is never set. A Boolean flag would also work, but a nullable value says directly what the profile holds. Passing an empty string would not be equivalent, because the property would then exist with an empty value, and this case is about a profile that holds none. Calls that pass only an INN keep their behaviour.

For `500100735502`, `mainPage` today stores the phone `79990735502` and the SNILS `123-456-789 02`. With `snils = null` it stores the same phone and no SNILS. That phone is exactly the one the case now writes out by hand, so moving the case onto `mainPage` leaves its taxpayer unchanged. The sign-in and the navigation command are also the same in both places.

For the token, I ask the server for the registration info again through `getPFRRegInfo` and compare `"Bearer " + token` with the `Authorization` entry of `web.lastAdditionalHttpHeaders`. This relies on the server returning the same token on a repeated request, which is probably so but still has to be checked for this taxpayer. The comparison should be an exact `assertEquals`, so that a missing header, which reads as null, fails as clearly as a wrong token does. The existing URL check stays as it is, since the empty query parameter is still the main point of the case.

@@ -41,10 +41,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PFRMainPagesTest : StandInTest() {
 
-    private fun mainPage(inn: String): PFRMainActivity {
-        // Phone and SNILS come from the INN, so each taxpayer differs: for 500100732283 the phone
-        // is 79990732283 and the SNILS ends in 83.
-        server.addTaxpayer(inn, "secret", "Анна Петрова", "7999" + inn.takeLast(7)).addProperty("snils", "123-456-789 " + inn.takeLast(2))
+    private fun mainPage(inn: String, snils: String? = "123-456-789 " + inn.takeLast(2)): PFRMainActivity {
+        // Phone and default SNILS come from the INN, so each taxpayer differs: for 500100732283
+        // the phone is 79990732283 and the SNILS ends in 83. A null SNILS is left out of the
+        // profile.
+        val taxpayer = server.addTaxpayer(inn, "secret", "Анна Петрова", "7999" + inn.takeLast(7))
+        if (snils != null) taxpayer.addProperty("snils", snils)
         StandIn.signIn(inn)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.NoOp.INSTANCE)
@@ -120,12 +122,9 @@
     @Test
     fun calculatorOpensForATaxpayerWithoutSnils() {
         // A taxpayer whose profile holds no SNILS (the profile shows "-").
-        server.addTaxpayer("500100735502", "secret", "Анна Петрова", "79990735502")
-        StandIn.signIn("500100735502")
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.NoOp.INSTANCE)
-        val page = Robolectric.buildActivity(PFRMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        SharedPrefsHellper.saveTaxPayer(page, GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute().body()!!)
+        val page = mainPage("500100735502", snils = null)
+        val api = GlobalContext.get().get<ServerApiService>()
+        SharedPrefsHellper.saveTaxPayer(page, api.getTaxPayerInfo().execute().body()!!)
 
         page.binding.pensionCalc.performClick()
         var opened: android.content.Intent? = null
@@ -135,6 +134,9 @@
         // With no SNILS, the query parameter is left empty rather than holding the "-" the profile
         // shows.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("se-ipk-pens?snils="))
+        // The form still gets the registration's token, by which the fund knows the taxpayer.
+        val registration = api.getPFRRegInfo().execute().body()!!
+        assertEquals("Bearer " + registration.token, web.lastAdditionalHttpHeaders["Authorization"])
     }
 
     @Test
